The WhatsApp, Instagram and Facebook buttons on the SMS viewer always hand the text to a chooser limited to one app package, even when that app is not on the device. The user then gets an empty chooser. If it is the first tap on the screen, they also sit through an interstitial for nothing, and the one-time ad is used up. These buttons should first find out whether the target app can take the text. When it cannot, the user should get a short message and no ad. The three buttons also repeat the same share code six times; one shared path is wanted.

Today each of the three app buttons, ivWhatsapp, ivInsta and ivFb, has an onClick with two nearly identical bodies. In the first, isLoadAd is still true, so FbAd.getInstance().displayInterstitial is called and the share runs inside callbackCall, which also clears the flag. In the second, the flag is already cleared and the same share runs at once. Both bodies build an ACTION_SEND intent of type text/plain. They set a fixed package, put the app name as EXTRA_SUBJECT and smsList.get(pos) as EXTRA_TEXT, add FLAG_GRANT_READ_URI_PERMISSION, and pass the intent through Intent.createChooser with the title "Share Text". The only thing that differs between the three buttons is the package string.

The gap is that nothing asks whether that package is there. Because setPackage narrows the intent to one app, a device without that app has no activity that matches. The chooser then opens with nothing to pick. No exception is thrown, so the failure is quiet: the user tapped an icon and got an empty sheet. On the first tap it is worse. The ad gate runs before the share, so the user sees an interstitial, isLoadAd becomes false, and only then sees the empty chooser. The one interstitial this screen shows is spent on a dead end.

What I want is a check before anything else happens. When the package cannot take the intent, a short toast explains why nothing opens, and the method returns without touching the interstitial or the flag. When the package can take it, the behaviour stays as it is now. The first action on the screen still waits for the interstitial callback, later ones run at once, and the chooser gets the same intent as before.

Since the three bodies differ only in the package, the cleanest way is one private method, shareToApp, that takes the package name and holds the check, the ad gate and the chooser call. A second private method, buildAppShareIntent, builds the targeted intent exactly as the current bodies do. Each of the three listeners then shrinks to a single call with its package string. That removes six copies of the intent setup and keeps one place where the targeted share is defined.

I considered pulling the generic ivShare button and ivCopy into the same helper as well. The code suggests it, because all five buttons share the same isLoadAd pattern. But neither of them has the missing-app problem. ivShare has no package, so the chooser always offers something, and ivCopy never leaves the app. Folding them in would make the change larger without serving the one purpose. So they stay as they are, with their own gate.

For the check itself I use the intent's resolveActivity against getPackageManager(). That asks exactly the question that matters: is there an activity that accepts this very intent, with this type and package? A check for "is the package installed" would be a weaker question. It would accept an installed app that does not take plain text and still end in an empty chooser. Asking about the exact intent avoids that. It also needs no new import, since Intent and Toast are already imported.

The order inside shareToApp matters. The check runs at tap time, before isLoadAd is looked at, so a missing app never triggers displayInterstitial. The intent that actually gets started is built again inside callbackCall. That keeps the property the share comment describes: pos is read when the callback runs, not when the button was tapped. The check builds its own intent at tap time only to ask the package manager, and that copy is thrown away.

Here is an example, where WhatsApp is missing and the user is on page index 2 with isLoadAd true. Today, tapping ivWhatsapp shows the interstitial. The callback then sets isLoadAd to false and opens a chooser built from smsList.get(2) that lists no apps. After the change, the same tap shows the toast "App is not installed" and no interstitial, and isLoadAd stays true. So if the user next taps ivShare, that tap still shows the interstitial and opens the normal chooser from the callback, just as a first action does today.

A second example: Instagram is installed, and isLoadAd is already false because an earlier action ran. Today, tapping ivInsta on page 0 starts a chooser over an intent with package com.instagram.android and text smsList.get(0). After the change, resolveActivity finds the app and the else path of shareToApp runs. It starts a chooser over an identical intent from buildAppShareIntent, with the same subject, the same text, the same flag and the same "Share Text" title. Nothing the user or another app can observe differs.

There are edge cases. Calling smsList.get(pos) now also happens at tap time, inside the check. Before, on the first tap, it ran only in the callback. If the list were empty the exception would come earlier, but the header comment already requires the list to be filled before the screen opens, so this should not arise in practice. If the app is uninstalled while the interstitial is up, the callback still opens the chooser unchecked. That gives today's empty-chooser result, which is harmless and rare enough that a second check there is not worth it.

Package visibility is a concern worth noting. On newer platform versions, resolveActivity only sees packages the app is allowed to query. This project still uses the support library, so it probably targets an older SDK where the lookup sees everything. If the target is raised later, the manifest will probably need a queries entry for these three packages, or the check will report installed apps as missing. That is worth keeping in mind, but it is not part of this file.

Some comments have to follow the behaviour. The class header should say that the app-specific buttons check that their app can take the text, and only show a toast when it cannot. The isLoadAd comment currently says any of the five action buttons shows an interstitial while the flag is true. That is no longer true when the targeted app is missing, so it should say that such a tap shows no interstitial and leaves the flag set. The old comment inside the WhatsApp body, about the three buttons differing only in package, goes away with that body. Its point moves into the new method's description.

The public surface does not change. The class keeps its name, the "pos" extra is read the same way, and the fields keep their names and types. So the way SmsListActivity launches this screen still works, and the Robolectric setup in the test that builds the activity still gets a fully set-up viewer. No setting, stored format or server-facing value is touched.

A test should pin down both branches of the new check. With Robolectric's package manager shadow holding no activity for com.whatsapp, a click on ivWhatsapp should show the toast "App is not installed" and start no activity. A following click on ivShare should still go through the interstitial path, which shows that isLoadAd stayed true. With a resolvable activity registered for that package and type, the click should behave as before and end in a chooser whose wrapped intent has the package, the subject and smsList.get(pos) as its text.

@@ -5,7 +5,8 @@
  * SmsListActivity.smsList at that index. So the list must be filled before this screen opens and
  * must stay in the order the pager adapter was given. The first action taken on the screen runs
  * only from an FbAd interstitial callback, while later actions run at once; a banner ad and a
- * storage permission request are set up in onCreate.
+ * storage permission request are set up in onCreate. The buttons that share to one particular
+ * app first check that the app can take plain text, and only show a toast when it cannot.
  */
 package com.ad.newjanmastami;
 
@@ -54,7 +55,9 @@
     String[] PERMISSIONS;
     /**
      * True until the first interstitial callback runs. While true, any of the five action buttons
-     * shows an interstitial first and does its work only in the callback. Nothing here sets it
+     * shows an interstitial first and does its work only in the callback, except that an
+     * app-specific share button whose app cannot take the text shows a toast, no interstitial, and
+     * leaves this flag true. Nothing here sets it
      * back to true, so once a callback has cleared it, all later taps on this screen act directly.
      */
     boolean isLoadAd = true;
@@ -155,99 +158,21 @@
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoadAd) {
-                    FbAd.getInstance().displayInterstitial(SmsViewActivity.this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            isLoadAd = false;
-
-                            String shareBody = SmsListActivity.smsList.get(pos);
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            // Same share as the generic button, but setPackage limits the intent
-                            // to one app package; the two buttons below differ from this one only
-                            // in that package.
-                            sharingIntent.setPackage("com.whatsapp");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                        }
-                    });
-                } else {
-                    String shareBody = SmsListActivity.smsList.get(pos);
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.whatsapp");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                }
+                shareToApp("com.whatsapp");
             }
         });
 
         ivInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoadAd) {
-                    FbAd.getInstance().displayInterstitial(SmsViewActivity.this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            isLoadAd = false;
-
-                            String shareBody = SmsListActivity.smsList.get(pos);
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setPackage("com.instagram.android");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                        }
-                    });
-                } else {
-                    String shareBody = SmsListActivity.smsList.get(pos);
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.instagram.android");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                }
+                shareToApp("com.instagram.android");
             }
         });
 
         ivFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoadAd) {
-                    FbAd.getInstance().displayInterstitial(SmsViewActivity.this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            isLoadAd = false;
-
-                            String shareBody = SmsListActivity.smsList.get(pos);
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setPackage("com.facebook.katana");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                        }
-                    });
-                } else {
-                    String shareBody = SmsListActivity.smsList.get(pos);
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.facebook.katana");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                }
+                shareToApp("com.facebook.katana");
             }
         });
 
@@ -290,6 +215,46 @@
         mAdView.loadAd();
     }
 
+    /**
+     * Shares the text of the page on screen with the one app named by packageName. When no
+     * activity of that package accepts the plain-text intent, a toast says so and neither the
+     * interstitial nor the chooser is shown, so isLoadAd keeps its value. Otherwise the first
+     * action on the screen still waits for the interstitial callback, like the other buttons.
+     */
+    private void shareToApp(final String packageName) {
+        if (buildAppShareIntent(packageName).resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SmsViewActivity.this, "App is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoadAd) {
+            FbAd.getInstance().displayInterstitial(SmsViewActivity.this, new FbAd.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    isLoadAd = false;
+
+                    // The intent is built again here so that pos is read when the callback runs.
+                    startActivity(Intent.createChooser(buildAppShareIntent(packageName), "Share Text"));
+                }
+            });
+        } else {
+            startActivity(Intent.createChooser(buildAppShareIntent(packageName), "Share Text"));
+        }
+    }
+
+    /**
+     * Same share as the generic button, but setPackage limits the intent to one app package, so
+     * the three app buttons differ only in the package they pass.
+     */
+    private Intent buildAppShareIntent(String packageName) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.setPackage(packageName);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, SmsListActivity.smsList.get(pos));
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sharingIntent;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
